The code that groups grid posts into blocks is harder to follow than it should be. The same bookkeeping is written out by hand for portrait, square and leftover blocks. A separate counter has to be kept in step with the list it describes, and the portrait result is read as first, second and third. Anyone changing how blocks are recorded must repeat the change in several spots and could easily miss one. Please make this part say plainly what it does, with the resulting posts, styles, offsets and order exactly as they are today.

The grouping loop collects posts in squareList and, whenever a block is complete, records it in two lists: calculatedPosts gets the posts and calculatedGridStyles gets a triple of style, start offset and posts. The work of recording a block is the same each time, but it is spelled out three times: once for a portrait block, once for a square block of six, and once for the leftovers. The three copies already differ slightly, since the leftover one neither moves index nor sets prevStyle. That is harmless because nothing follows it, but a reader has to work that out.

The counter is the most awkward part. index starts at 0 and grows by checkPortrait.third.size or squareList.size, and in each case exactly those posts have just been appended to calculatedPosts. So whenever a block is about to be recorded, index equals calculatedPosts.size. It holds no information of its own; it only adds a second thing that must be updated correctly. If somebody adds a new kind of block and forgets the increment, every later offset is wrong and nothing in the code complains.

The portrait result has a similar readability problem. checkPortrait.first is a yes or no, checkPortrait.second is a style and checkPortrait.third is the list of posts, but the names say none of that. I have to read the uses to learn the meaning. Destructuring into isPortrait, portraitStyle and portraitPosts puts the meaning where the value is received. The return type is declared elsewhere; it is probably the standard Triple, which destructures directly, and that is the one thing I want to confirm when compiling.

For the repeated steps I settle on a small local function, addBlock, taking a style and a list of posts. It records the style entry, appends the posts, remembers the style and clears squareList. A private member function is the obvious alternative, but it would need both result lists and squareList passed in, and it would have to hand prevStyle back somehow. A local function simply captures them, and its scope matches the only place where it makes sense. A chunked call on the list is tempting too, but it does not fit: whether a group closes at five or goes on to six depends on the view model's answer for that group and on the previous style.

The order inside addBlock matters. The offset is now read from calculatedPosts.size, so the style entry has to be created before the posts are appended. The present code does it the other way round, which works only because index lags behind until its own increment. If I kept the old order with the new offset, every block would point at its end instead of its start. I put a comment on the function saying so, because that is the mistake a later reader is most likely to make.

Copying needs equal care. The square and leftover paths store squareList.toList(), and they must keep doing so, since squareList is cleared and reused. The copy is made as the argument is evaluated, before addBlock runs its clear, so the stored block keeps its posts. The portrait path stores the returned list as it is today, without a copy, and I leave that alone: adding one would be a separate decision. The calls to checkPortraitOrientation still receive the same squareList and the same prevStyle.

Take twelve posts where no portrait block is accepted. Today the first six go in at index 0, index becomes 6, the next six go in at 6, index becomes 12, and the leftover step adds a square entry at 12 with no posts. With the new lines calculatedPosts.size is 0, 6 and 12 at those same three moments, so the entries are identical, including the empty last one. That empty entry is described as intended in the comment above the leftover step, so it must survive.

Now take seven posts where the first five are accepted as a portrait block and the view model returns those five. Today the portrait entry starts at 0, index becomes 5, and the remaining two become a square entry at 5. The new lines give 0 and then 5 from the list size. If the view model returned only four posts for that block, the next offset would be 4 both ways, because both follow the count of the returned posts and not the five collected. I keep a short remark about that difference at the portrait call.

The loop header changes along with this. It runs over 0..newPosts.lastIndex and uses i for nothing but newPosts[i], so iterating over the posts directly says the same with less. An empty list still gives no iterations, and the isNotEmpty check still keeps the leftover entry out in that case. The only caller I know of passes an instance of this class to reduce, built from state and viewModel; neither the constructor nor the resulting state changes, so it is unaffected.

A test should pin the offsets and not just the posts. I would cover an empty list, a list of twelve with portrait refused, a portrait block followed by leftovers, and a portrait block whose returned list is shorter than five. In each case every entry's offset should equal the total number of posts in the entries before it, and stored square blocks should still hold their posts after later ones are built. Checking the previous style passed on the second portrait question would also guard the prevStyle update, now that it happens inside addBlock.

@@ -37,38 +37,35 @@
         val calculatedGridStyles = ArrayList<Triple<String, Int, List<Post>>>()
 
         var prevStyle: String = ""
-        var index = 0
         val squareList = ArrayList<Post>()
 
+        // Stores a finished block and starts collecting the next one. The block starts where the
+        // previously stored posts end, so its style entry has to be added before its posts.
+        fun addBlock(style: String, posts: List<Post>) {
+            calculatedGridStyles.add(Triple(style, calculatedPosts.size, posts))
+            calculatedPosts.addAll(posts)
+
+            prevStyle = style
+            squareList.clear()
+        }
+
         // Posts are grouped into blocks; each block is stored with its style, start index and posts
-        for (i in 0..newPosts.lastIndex) {
-            squareList.add(newPosts[i])
+        for (post in newPosts) {
+            squareList.add(post)
 
             // At 5 posts a portrait block may be taken; if not, a sixth post is added and the 6
             // posts become a square block.
             if (squareList.size == 5) {
                 // Ask the view model whether these posts form a portrait block
-                val checkPortrait = viewModel.checkPortraitOrientation(squareList, prevStyle)
-                if (checkPortrait.first) {
-                    calculatedPosts.addAll(checkPortrait.third)
-                    // Cal post style list index is the index where previous items ends and style starts
-                    calculatedGridStyles.add(Triple(checkPortrait.second, index, checkPortrait.third))
-                    // The offset grows by the portrait block's own post count, which can differ
-                    // from the 5 posts collected.
-                    index += checkPortrait.third.size
-
-                    prevStyle = checkPortrait.second
-                    squareList.clear()
+                val (isPortrait, portraitStyle, portraitPosts) =
+                    viewModel.checkPortraitOrientation(squareList, prevStyle)
+                if (isPortrait) {
+                    // The portrait block's own post count can differ from the 5 posts collected
+                    addBlock(portraitStyle, portraitPosts)
                 }
             } else if (squareList.size == 6) {
                 // Six posts collected without a portrait block: store them as a square block
-                calculatedPosts.addAll(squareList.toList())
-                // Cal post style list index is the index where previous items ends and style starts
-                calculatedGridStyles.add(Triple(GridStyleView.SQUARE.style, index, squareList.toList()))
-                index += squareList.size
-
-                prevStyle = GridStyleView.SQUARE.style
-                squareList.clear()
+                addBlock(GridStyleView.SQUARE.style, squareList.toList())
             }
         }
 
@@ -76,9 +73,7 @@
         // ends with a style entry with no posts.
         if (newPosts.isNotEmpty()) {
             // Add leftover posts as square
-            calculatedPosts.addAll(squareList.toList())
-            calculatedGridStyles.add(Triple(GridStyleView.SQUARE.style, index, squareList.toList()))
-            squareList.clear()
+            addBlock(GridStyleView.SQUARE.style, squareList.toList())
         }
 
         return context.state.copy(
